When the web shell hits a load error, the logs are nearly useless. HTTP errors print only the response object's default string, and network errors print the error object or just the URL, without the status, error code or description. The retry that follows the error dialog logs nothing about what it reloads or switches to. Error logs should show what failed, why, whether it was the main page, and what the retry did.

Today the WebViewClient's error callbacks log very little. onReceivedHttpError prints `errorResponse.toString()`, and WebResourceResponse does not override toString, so the line shows only a class name and hash. It then reads the status code and only acts on 404 or 500, but the code it acts on never reaches the log. The newer onReceivedError prints `error.toString()`, which has the same problem. The deprecated overload is handed `errorCode` and `description` and logs neither, only the failing URL. None of the three says whether the failure was the main document or a subresource. That matters because both kinds reach showErrorDialog and differ only by host.

I want each callback to log the concrete facts it already has. For HTTP errors that is the status code, the reason phrase, `request.isForMainFrame()` and the URL. For the newer network-error callback it is `error.getErrorCode()`, `error.getDescription()`, the main-frame flag and the URL. For the deprecated one it is its `errorCode` and `description` arguments. The getters on WebResourceError need API 23. That callback is only ever invoked from API 23 onward, so I mark it `@RequiresApi(api = Build.VERSION_CODES.M)` rather than adding a runtime version branch. This matches how onReceivedHttpError already carries a LOLLIPOP annotation. The calls to showErrorDialog, their type numbers and the 404/500 check stay exactly as they are. Only the log text changes.

The other gap is in webviewError, which runs when the user taps the dialog button. Type 3 replaces `load_url` with `AppHelper.Instance().getNextHomeUrl()`, and type 4 reloads `load_url`, but neither leaves a trace. So rotation through home hosts is hard to follow afterwards. I log the previous and the new URL for type 3 and the reload target for type 4. Any other type still only shows the spinner, as the existing comment says, but I add a log line so an unexpected type is visible instead of silently doing nothing. webview_load_url already logs the URL it loads. These lines add the reason for the load, which that log cannot give.

I considered logging inside showErrorDialog's home-domain branch instead. But the callbacks are where the codes and descriptions actually exist, and webviewError is where the retry decision is made, so those two places cover both ends without repeating the same line.

For example, a 404 on a home-domain page used to log "-------------------errorResponse::" plus an object identity. Now it logs "onReceivedHttpError status = 404, reason = " with whatever phrase the server sent, then "mainFrame = true, url = " and the URL. If the user then taps the button, it logs "webviewError type = 3, switch home url from" the old home URL "to" the next one. A Robolectric test could send a fake 404 and a fake type 4 retry and check that `load_url` and the loaded URL are unchanged from today, so only logging differs.

@@ -333,7 +333,10 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            Logger.e(TAG, "-------------------errorResponse::"+errorResponse.toString());
+            Logger.e(TAG, "onReceivedHttpError status = " + errorResponse.getStatusCode()
+                    + ", reason = " + errorResponse.getReasonPhrase()
+                    + ", mainFrame = " + request.isForMainFrame()
+                    + ", url = " + request.getUrl());
 
             int code = errorResponse.getStatusCode();
             // Only 404 and 500 responses lead to a type 3 dialog, which moves to the next home
@@ -347,14 +350,20 @@
         @Override
         @Deprecated
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Logger.e(TAG , "****************onReceivedError error::"+ failingUrl);
+            Logger.e(TAG , "onReceivedError code = " + errorCode
+                    + ", description = " + description
+                    + ", url = " + failingUrl);
             // The older overload maps every error to type 4, which reloads load_url.
             showErrorDialog(4,failingUrl);
         }
 
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Logger.e(TAG, "****************error::"+error.toString());
+            Logger.e(TAG, "onReceivedError code = " + error.getErrorCode()
+                    + ", description = " + error.getDescription()
+                    + ", mainFrame = " + request.isForMainFrame()
+                    + ", url = " + request.getUrl());
             // The newer overload also uses type 4, so a network error retries the same URL instead
             // of rotating hosts.
             showErrorDialog( 4,request.getUrl().toString());
@@ -539,10 +548,15 @@
         // 4 keeps it, and any other type only shows the spinner.
         showLoading();
         if(type == 3){
+            String previousUrl = load_url;
             load_url = AppHelper.Instance().getNextHomeUrl();
+            Logger.e(TAG, "webviewError type = 3, switch home url from " + previousUrl + " to " + load_url);
             webview_load_url(load_url);
         } else if(type == 4){
+            Logger.e(TAG, "webviewError type = 4, reload url = " + load_url);
             webview_load_url(load_url);
+        } else {
+            Logger.e(TAG, "webviewError unknown type = " + type + ", nothing reloaded");
         }
     }
 
